The chat delete dialog accepts a confirm tap from the moment it appears. A stray second tap, or a user who has not read the text yet, can therefore trigger the deletion at once, and a caller has no way to ask for more care, for example for a group chat.

Let callers optionally specify a waiting time when they create the dialog. Confirm should be visibly unavailable until that time has passed, while close and cancel keep working. Rotating the screen must neither skip the wait nor restart it. Callers that ask for nothing should see no difference.

The confirm button gets its click listener in onViewCreated, and that listener calls onConfirm and then dismiss. Nothing stands between the dialog appearing and that call, so the first tap on the button counts however early it lands. The only thing create accepts is textId, which means a caller can change the wording but not how easily the deletion is confirmed.

The consequence is real, because MessagesListActivity answers this dialog with viewModel.requestDeleteChat(). WsChatListFragment already picks a different text for group chats, so at least one caller distinguishes between kinds of deletion. An optional delay gives such callers a second means of asking for attention. The dialog itself should not decide which chats deserve it, because it only knows a string id.

I considered making the listener ignore early taps and leaving the button as it is. That would protect the chat, but the button would look usable and do nothing, which reads as a defect. Disabling the button is more honest, and the platform then withholds the click, so the body of the confirm listener can stay as it is. I also lower the alpha to 0.4, because I cannot assume that the button's style has a distinct disabled look.

The delay becomes a second parameter of create, confirmDelayMs, with a default of 0L. Existing calls that pass only a string id still compile and get a button that is never disabled. The value goes into the arguments next to the text id, for the reason the present comment already gives: the system can recreate the fragment without going through create. That comment speaks only of the id, so it has to cover both values now.

Arguments alone are not enough, though. If each new view started the full delay again, a user who rotates the device would wait twice, and if the wait were dropped on recreation, rotation would be a way around it. I therefore keep a point in time, confirmEnabledAt, and derive the remaining time from it. onSaveInstanceState stores the remaining time, and onCreate prefers that stored value to the one in the arguments. Setting the field in onCreate rather than with the view also means that a view rebuilt for the same fragment instance continues the same wait.

Take create(R.string.delete_chat_text, 3000L) with onCreate running at an uptime of 50000 ms. confirmEnabledAt becomes 53000. If the state is saved at 51200, the bundle holds 1800. If the new instance reaches onCreate at 51500, its confirmEnabledAt is 53300, so the user waits the remaining 1800 ms and not another 3000. At present this call cannot be written at all, and the nearest one, create(R.string.delete_chat_text), accepts confirm immediately. Under the new code that shorter call stores 0, the remaining time is never positive, and applyConfirmDelay returns before it touches the button. A negative delay takes the same path, so it needs no separate check.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a view is scheduled against the same clock. With the wall clock, a time change could lengthen or shorten the wait, and with elapsedRealtime the two would drift apart in deep sleep. Time during which the app is in the background but the device is awake does count towards the wait. I accept that, since the aim is to stop a hasty tap and not to measure reading time. Pausing the wait in onPause would need more state for little gain.

The pending callback needs an owner. enableConfirm works on the current binding, so a callback left over from an old view could enable the button in a newer one. onDestroyView removes it from the button before calling super. When the dialog closes before the delay has passed, the same removal prevents a late callback from touching a view that is gone.

A tap on the disabled button should not fall through to the root, because a root tap dismisses the dialog. A clickable view on Android still consumes touches while it is disabled, and setOnSingleClickListener probably makes the button clickable by setting an ordinary click listener. That is why I call applyConfirmDelay after the confirm listener is set, although the order of those two calls does not affect the result. It is worth checking once on a device. Close, cancel and the root are left alone, so backing out is possible throughout.

A test should pin down four things. Without a delay, confirm is enabled as soon as the view exists. With 3000 ms, a click before the time is up produces no onConfirm, and a click afterwards produces onConfirm followed by onDismiss. After a recreation midway, the button is still disabled and becomes enabled after the remaining time. Finally, cancel during the wait dismisses the dialog without any onConfirm. A test scheduler that controls the main looper's clock should cover all of these without real waiting.

@@ -3,12 +3,14 @@
  * stored in the arguments, or from a default string when none is given. Confirm reports to an
  * InteractionListener on the host activity or the parent fragment, then dismisses. Every
  * dismissal, whether from confirm, close, cancel or a root tap, also reports onDismiss to that
- * same listener.
+ * same listener. A caller may ask for a delay during which confirm stays disabled, so that a hasty
+ * tap cannot delete the chat.
  */
 package com.teldelor.demo.messages.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,22 @@
     companion object {
         private val TAG = ChatDeleteDialog::class.java.simpleName
         private val TAG_TEXT = "$TAG.text"
+        private val TAG_CONFIRM_DELAY = "$TAG.confirmDelay"
+        private val TAG_CONFIRM_DELAY_LEFT = "$TAG.confirmDelayLeft"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
-         * The id goes into the arguments bundle rather than a field, so it is still there when the
-         * system recreates the fragment.
+         * The id and the delay go into the arguments bundle rather than fields, so they are still
+         * there when the system recreates the fragment.
+         *
+         * @param confirmDelayMs how long the confirm button stays disabled after the dialog is
+         * created. With the default of zero it is enabled from the start.
          */
-        fun create(@StringRes textId: Int) : ChatDeleteDialog =
+        fun create(@StringRes textId: Int, confirmDelayMs: Long = 0L) : ChatDeleteDialog =
             ChatDeleteDialog().apply {
                 arguments = bundleOf(
                     TAG_TEXT to textId,
+                    TAG_CONFIRM_DELAY to confirmDelayMs,
                 )
             }
     }
@@ -41,6 +51,9 @@
 
     private lateinit var binding : DialogDeleteChatBinding
     private var textId = 0
+    // In terms of SystemClock.uptimeMillis, the clock that View.postDelayed uses as well.
+    private var confirmEnabledAt = 0L
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
 
     /**
      * The host activity wins over the parent fragment when both implement InteractionListener.
@@ -48,6 +61,29 @@
      */
     private fun getListener(): InteractionListener? {
         return (activity as? InteractionListener) ?: (parentFragment as? InteractionListener)
+    }
+
+    private fun getConfirmDelayLeft(): Long = confirmEnabledAt - SystemClock.uptimeMillis()
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun applyConfirmDelay() {
+        val delayLeft = getConfirmDelayLeft()
+        if (delayLeft <= 0L) return
+        setConfirmEnabled(false)
+        binding.confirmButton.postDelayed(enableConfirm, delayLeft)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the rest of the delay applies, not the full one again.
+        val delay = savedInstanceState?.getLong(TAG_CONFIRM_DELAY_LEFT)
+            ?: arguments?.getLong(TAG_CONFIRM_DELAY)
+            ?: 0L
+        confirmEnabledAt = SystemClock.uptimeMillis() + delay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +96,16 @@
         // or the key are missing, the default delete text is used.
         textId = arguments?.getIntOptional(TAG_TEXT) ?: R.string.delete_chat_text
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TAG_CONFIRM_DELAY_LEFT, getConfirmDelayLeft())
+    }
+
+    override fun onDestroyView() {
+        binding.confirmButton.removeCallbacks(enableConfirm)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,6 +127,8 @@
             getListener()?.onConfirm(this@ChatDeleteDialog)
             dismiss()
         }
+        applyConfirmDelay()
+
         binding.cancelButton.setOnSingleClickListener {
             dismiss()
         }
